The trip list reloads itself from several places: the first load, the retry button, after a trip is created, and on three kinds of bus events. Each reload fires its own request and nothing coordinates them. Two quick events can leave an older response overwriting a newer one. Every background reload flips the screen to the loading state even when a list is already shown. Requests are never cancelled when the fragment is destroyed. A double confirmation in the add dialog can create the same trip twice.

Wanted outcome:
- Reloads behave as one refresh where the latest response wins.
- Event-driven refreshes leave the current list visible, and a failed background refresh does not replace the list with the error screen.
- Pending requests stop when the fragment goes away.
- Trip creation cannot be sent twice while one request is still running.

Right now `api()` does three things every time it is called. It switches `mLoadingView` to `statuesToInLoading()`, subscribes to `ApiTrip.tripList()` without keeping the returned `Subscription`, and on a status-1 response clears `mItemDataList`, refills it and hands it to the adapter. It is called from `initData`, from the loading view's retry listener, after a successful `apiCreateTrip`, and from all three bus handlers in `initRxEvent`. Every path gets the same treatment: full loading state, a fresh independent request, no memory of earlier requests.

The first consequence is ordering. Say a `TripEvent` with `updateList` true arrives, and a moment later a `RoutePublishEvent` arrives. Today that starts request A and then request B, both writing into the same `mItemDataList`. If B's response comes back first and A's second, the adapter ends up with A's data, the older snapshot. Whichever response lands last wins, not whichever request was made last. Nothing in `api()` can tell them apart because the subscriptions are thrown away.

The second consequence is presentation. Once a list of, say, three trips is on screen, any of those events makes `api()` call `statuesToInLoading()`. That loading state probably covers or replaces the list until the response returns. If that background request fails, `onError` calls `statuesToError()`, and a list that was perfectly usable is traded for an error screen. That happens only because an event asked for a refresh. The bus events are notifications that something may have changed, not user requests to reload, so they should not take the screen away.

The third consequence is lifetime. `onDestroy` carefully unsubscribes the three bus subscriptions. It does nothing about an in-flight `tripList()` or `addTrip()` request, whose callbacks touch `mLoadingView`, `mAdapter` and, for creation, `startActivity`, after the fragment is gone. Finally, `apiCreateTrip` has no notion of a request in progress. The dialog's listener can fire it again before the first response arrives, and each call creates a trip on the server.

I want one entry point that knows whether a list request is running and whether a list has ever been shown. I am keeping `api()` as the loud reload, because the retry listener and `initData` are genuinely user-facing or first loads, where the loading view is right. It delegates to a new `loadTrips(boolean showLoading)`. The event handlers and the post-creation reload call `loadTrips(false)`.

Inside `loadTrips`, the first step is to cancel the previous list request through a small `cancelListRequest()` helper. It unsubscribes `mListSub` if it is set and still subscribed. The new request's subscription is then stored in `mListSub`. In the A/B example, B's start cancels A, so A's response never reaches `onNext` and the adapter only ever sees B. That gives latest-request-wins without any sequence numbers. RxJava's unsubscribe already stops delivery, which is simpler than tagging responses and comparing them.

I considered the opposite policy, ignoring new reload requests while one is in flight. The code argues against it. An event that arrives mid-request may be signalling a change the running request has not seen, for example a trip saved just after the list query hit the server. Dropping it would leave stale data with nothing scheduled to fix it. Cancel-and-restart always ends with a request that started after the last event.

Quietness depends on state, not only on the caller's wish. A reload is quiet when `showLoading` is false, `mHasLoaded` is true, and `mShowingLoading` is false. `mHasLoaded` is set only after a status-1 response has filled the adapter. If the first load failed or returned another status, there is nothing worth keeping on screen, and an event-driven reload should still show the loading and error states. The `mShowingLoading` flag covers a subtle case. If a loud reload is running and an event cancels it, the loading view is already up. A quiet replacement would never clear it on failure, because quiet failures leave the view alone. Making the replacement inherit loudness whenever the loading view is showing avoids a stuck spinner. The flag is set when `statuesToInLoading()` is called and cleared in both `onNext` and the loud branch of `onError`.

On success the callback still calls `statuesToNormal()` unconditionally. For a quiet reload, that is harmless if the view is already normal. It also helps when the view sat in the error state from an earlier failed loud retry: a later successful background refresh brings the list back. The existing rule that only status 1 replaces the items stays as it is, and its comment remains true. In `onError`, `super.onError(e)` still runs first. Then a quiet request returns early and keeps whatever is on screen, while a loud one clears `mShowingLoading` and shows the error view as before.

For creation, `apiCreateTrip` keeps its `Subscription` in `mCreateSub` and returns immediately if that subscription exists and is not yet unsubscribed. Once the request finishes, by response or error, RxJava unsubscribes it, so the next confirmation goes through normally. This is not a generic re-entrancy guard bolted on. It rests on what this method does, creating a server-side trip per call. After a status-1 creation the intent to `TripActivity` is still started, and the follow-up reload becomes `loadTrips(false)`. The list that is already visible then simply gains the new trip instead of flashing a loading screen as the user navigates away.

`onDestroy` keeps its three bus unsubscribes unchanged. After them it calls `cancelListRequest()` and unsubscribes `mCreateSub` when present. Both new fields are naturally null until their first request, so those checks are needed for correctness, not decoration. The assumption stated in the existing comment, that `onInit` ran, still holds for the three bus fields. The comment in `onInit` about later events triggering another reload gets amended to say that such a reload cancels a running one and keeps an already shown list visible.

Edge cases worth a thought. If the retry button is pressed while a quiet refresh runs, `api()` cancels it and shows the loading view, which is what the user asked for. If three bus events arrive in a burst, the first two requests are cancelled and only the third completes, so the server sees at most three starts but the UI sees one result. A non-1 status on a quiet refresh leaves the items untouched and the view normal, matching today's behaviour for that status. Callers outside the fragment only construct it or look it up by class, so none of this changes anything they rely on.

A test should pin down a few behaviours. Two reloads started back to back apply only the second response, even when the first responds later. With a list shown, a bus-triggered reload never puts the view into the loading or error state, and a failure leaves the items as they were. Before any successful load, a bus-triggered failure does show the error view. A second create confirmation during a pending request does not call `addTrip` again. Destroying the fragment with a request pending produces no adapter or view callbacks afterwards.

@@ -63,6 +63,24 @@
     private LoadingView mLoadingView;
     private Subscription mPublishSub;
     private Subscription mRouteSubscription;
+    /**
+     * The trip list request in flight, if any. A new reload cancels it so only the latest response
+     * reaches the adapter, and onDestroy cancels it too.
+     */
+    private Subscription mListSub;
+    /**
+     * The create-trip request in flight, if any. While it runs, further create requests are
+     * ignored; onDestroy cancels it.
+     */
+    private Subscription mCreateSub;
+    /**
+     * True once a list response with status 1 has filled the adapter.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True while the loading view is shown for a list request that has not finished yet.
+     */
+    private boolean mShowingLoading;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +94,8 @@
         initTitle(view);
         initData();
         // The subscriptions are made after the first request is started, so any event that arrives
-        // later just triggers another reload.
+        // later just triggers another reload; that reload cancels one still running and, once a
+        // list has been shown, keeps it visible instead of switching to the loading view.
         initRxEvent();
     }
 
@@ -122,8 +141,23 @@
     }
 
     private void api() {
-        mLoadingView.statuesToInLoading();
-        ApiTrip.tripList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ISubscriber<NetListData<Trip>>() {
+        loadTrips(true);
+    }
+
+    /**
+     * Reloads the trip list. A reload still in flight is cancelled first, so only the latest
+     * response reaches the adapter. With showLoading false, once a list has been shown and no
+     * loading view is up, the request runs quietly: the current list stays visible and a failure
+     * leaves it in place instead of switching to the error view.
+     */
+    private void loadTrips(boolean showLoading) {
+        cancelListRequest();
+        final boolean quiet = !showLoading && mHasLoaded && !mShowingLoading;
+        if (!quiet) {
+            mShowingLoading = true;
+            mLoadingView.statuesToInLoading();
+        }
+        mListSub = ApiTrip.tripList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ISubscriber<NetListData<Trip>>() {
             @Override
             public void onNext(NetListData<Trip> netListData) {
                 // Only status 1 replaces the list. Any other status keeps the old items but still
@@ -139,30 +173,51 @@
                     }
                     mAdapter.setItems(mItemDataList);
                     mAdapter.notifyDataSetChanged();
-                }
+                    mHasLoaded = true;
+                }
+                mShowingLoading = false;
                 mLoadingView.statuesToNormal();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (quiet) {
+                    // Keep the list that is already on screen.
+                    return;
+                }
+                mShowingLoading = false;
                 mLoadingView.statuesToError();
             }
         });
     }
 
+    /**
+     * Cancels the trip list request in flight, if there is one.
+     */
+    private void cancelListRequest() {
+        if (mListSub != null && !mListSub.isUnsubscribed()) {
+            mListSub.unsubscribe();
+        }
+    }
+
     private void apiCreateTrip(String tripName){
-        ApiTrip.addTrip(tripName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ISubscriber<NetData<Trip>>() {
+        // While a create request is still running, another confirmation is ignored so the same
+        // trip is not created twice.
+        if (mCreateSub != null && !mCreateSub.isUnsubscribed()) {
+            return;
+        }
+        mCreateSub = ApiTrip.addTrip(tripName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ISubscriber<NetData<Trip>>() {
             @Override
             public void onNext(NetData<Trip> netData) {
                 // On status 1, the new trip's sid is passed to TripActivity and the list is
-                // reloaded so the new trip appears on return. Otherwise the server's msg is shown
-                // as a toast and the list is left unchanged.
+                // reloaded quietly so the new trip appears on return. Otherwise the server's msg
+                // is shown as a toast and the list is left unchanged.
                 if (netData.status == 1){
                     Intent intent = new Intent(mContext, TripActivity.class);
                     intent.putExtra("sid", netData.data.sid);
                     startActivity(intent);
-                    api();
+                    loadTrips(false);
                 }else {
                     ToastUtils.toastShort(netData.msg);
                 }
@@ -180,7 +235,7 @@
                         if (event == null) return;
                         // Events with updateList false are ignored.
                         if (event.updateList) {
-                            api();
+                            loadTrips(false);
                         }
                     }
 
@@ -192,7 +247,7 @@
                     // Only publish events whose data type is 1 reload the trip list; other types
                     // and events without data are skipped.
                     if (event.data.type == 1){
-                        api();
+                        loadTrips(false);
                     }
                 }
             }
@@ -203,7 +258,7 @@
             public void onNext(RoutePublishEvent event) {
                 // Any non-null route publish event reloads the list, whatever it carries.
                 if (event != null){
-                    api();
+                    loadTrips(false);
                 }
             }
         });
@@ -230,5 +285,10 @@
         if (!mRouteSubscription.isUnsubscribed()){
             mRouteSubscription.unsubscribe();
         }
+        // Requests still in flight would otherwise call back into the destroyed view.
+        cancelListRequest();
+        if (mCreateSub != null && !mCreateSub.isUnsubscribed()) {
+            mCreateSub.unsubscribe();
+        }
     }
 }
